The password-creation keypad has no upper limit. Every digit key press is appended, so someone can enter a twenty-digit password by accident, and OK passes it straight on to the confirmation step. Nothing tells the user how long the password may be, and the mandatory-password notice only mentions that a password is required.

Please cap new passwords at eight digits. Further key presses should be refused with a visible error rather than ignored silently. The notice should state the allowed range, five to eight digits. Entries of five to eight digits should work exactly as they do today.

Today each tap on a key tagged "number_button" goes through `passwordField.append(((TextView) v).getText())` and then returns. Nothing checks how much text the field already holds. OK has only two gates. An empty entry gets "Password Should not be empty". Anything from one to four characters gets "Password must be more than 4 number". Everything longer is put into the "f_pass" extra and sent to Lockscreen2Activity. The only bound on length is a lower one.

So pressing 1 through 9 and then OK produces "123456789" and forwards it unchanged. A user who leans on a key produces a long string they then have to type again exactly on the confirmation screen. There is no feedback that they have gone too far, because there is no "too far". The notice shown at startup, and again when the question image is tapped, says nothing about length either. The user only learns about the minimum after being rejected.

I want a single limit, `MAX_PASSWORD_LENGTH` set to 8, declared once next to the field and used everywhere. A named constant keeps the keypad check, the field's filter and the user-facing texts in agreement. Otherwise a bare 8 would be scattered across the class the way the bare 4 is now.

The keypad branch is where the user actually runs into the limit. Before appending, I check `passwordField.length()` against the maximum. If the field is already full, I set an error on the field, "Password must not be more than 8 number", worded to match the existing "must be more than 4 number" message, and return without appending. The early return keeps tagged keys out of the id switch, as the existing return does. The check sits inside the tagged branch, so backspace and OK never reach it. Backspace therefore still works on a full field and brings it back under the limit.

The keypad is not the only way text reaches the field. `SOFT_INPUT_STATE_HIDDEN` only keeps the system keyboard hidden when the window first appears. Tapping the EditText can probably still bring it up, and then digits could be typed past any check in onClick. To cover that path, I add an `InputFilter.LengthFilter` in setupViews right after the field lookup. The layout may already declare filters of its own, for example an input type or a maxLength. So I copy the existing `getFilters()` array into one that is one element longer and put the length filter last, rather than replacing whatever is there. This needs an import of `android.text.InputFilter`. With the filter in place, OK can never see more than eight characters. I therefore don't add an extra length branch to the OK switch. It would be unreachable, and the existing comment there only needs to mention that the field enforces the upper bound.

I considered setting the cap only in the layout XML. I'm keeping it in code for two reasons. The keypad branch needs the number anyway to decide when to show the error, and the message texts need it too. With the value in one constant, all three stay in step.

The mandatory-password notice is built twice: once in setupViews at startup and again in the question-image listener. Both builders call `setMessage` with the same text. I extend both messages with a line saying the password must have 5 to `MAX_PASSWORD_LENGTH` numbers, so both copies of the notice stay identical and state the whole rule up front. The 5 follows from the existing `password.length() > 4` test, which I leave untouched.

Some examples. Pressing 1 through 9 and then OK today forwards "123456789" as "f_pass". With the change, the field reads "12345678" after the eighth press. The ninth press shows the "not be more than 8 number" error and leaves the text as it is, and OK forwards "12345678". Entering "1234" and pressing OK still sets "Password must be more than 4 number". "12345" still moves on to Lockscreen2Activity, unchanged. An empty field still gets the empty-password error. The extra key and the intent target stay the same, so the confirmation screen receives the same kind of value it did before, just never longer than eight characters. Lockscreen2Activity and OTPActivity only start this screen with a plain intent and carry no extras in, so nothing on their side is affected.

The class header comment describes OK as accepting "more than four digits" and other entries as being rejected. I update it to say five to eight digits are accepted and that the keypad stops appending once the field is full, so the comment stays true.

A test should pin down four things. After eight digit presses a ninth leaves the text unchanged and sets the new error. Backspace on a full field removes one character, after which a digit can be appended again. Setting nine characters on the field programmatically results in eight because of the filter. The five-digit and four-digit cases keep their current outcomes. A last check is that both the startup notice and the question-image notice show the added length line.

@@ -1,9 +1,10 @@
 /*
  * First step of creating a numeric password. On creation it shows a non-cancelable notice that the
  * password is mandatory; tapping the question image shows it again. It also routes a digit keypad
- * to onClick. When OK is pressed with more than four digits, the entry is handed to
- * Lockscreen2Activity as the "f_pass" extra and this screen finishes. Empty or shorter entries set
- * an error on the field instead. Back opens an exit confirmation whose OK ends the process.
+ * to onClick. When OK is pressed with five to MAX_PASSWORD_LENGTH (eight) digits, the entry is
+ * handed to Lockscreen2Activity as the "f_pass" extra and this screen finishes. Empty or shorter
+ * entries set an error on the field instead, and the keypad refuses digits once the field is full.
+ * Back opens an exit confirmation whose OK ends the process.
  */
 package in.gov.telvolix.enterationcard;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +35,11 @@
     String password;
 
 
+    /**
+     * Longest password that can be created; the field and the keypad both stop at this length.
+     */
+    static final int MAX_PASSWORD_LENGTH = 8;
+
     private EditText passwordField;
     /**
      * Tapping this image reopens the mandatory-password notice.
@@ -57,7 +64,8 @@
         // button closes it.
         builder.setCancelable(false);
         builder.setIcon(R.drawable.warning);
-        builder.setMessage("This password is mandatory for accessing this application,\nonce you forgot the password you need to login again to access this application ");
+        builder.setMessage("This password is mandatory for accessing this application,\nonce you forgot the password you need to login again to access this application "
+                + "\nIt must have 5 to " + MAX_PASSWORD_LENGTH + " numbers");
 
         // Add the buttons
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -92,7 +100,8 @@
 
                 builder.setCancelable(false);
                 builder.setIcon(R.drawable.warning);
-                builder.setMessage("This password is mandatory for accessing this application,\nonce you forgot the password you need to login again to access this application ");
+                builder.setMessage("This password is mandatory for accessing this application,\nonce you forgot the password you need to login again to access this application "
+                        + "\nIt must have 5 to " + MAX_PASSWORD_LENGTH + " numbers");
 
                 // Add the buttons
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -121,6 +130,13 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // Get the widgets reference from XML layout
         passwordField = findView(R.id.password_field);
+        // Keep any filters the layout declares and add a length cap, so text entered through a
+        // system keyboard cannot exceed the limit either.
+        InputFilter[] filters = passwordField.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH);
+        passwordField.setFilters(capped);
         // Digit keys are told apart in onClick by their "number_button" tag; only ok and backspace
         // are matched by id.
         findView(R.id.t9_key_0).setOnClickListener(this);
@@ -211,8 +227,13 @@
     public void onClick(View v) {
         // Get pressed key value
         if(v.getTag()!=null && "number_button".equals(v.getTag())){
-            // Appends the pressed digit's label, and the return keeps tagged keys away from the id
-            // switch.
+            // Refuses the digit with an error once the field already holds MAX_PASSWORD_LENGTH
+            // digits; otherwise appends the pressed digit's label. Either way the return keeps
+            // tagged keys away from the id switch.
+            if(passwordField.length() >= MAX_PASSWORD_LENGTH){
+                passwordField.setError("Password must not be more than " + MAX_PASSWORD_LENGTH + " number");
+                return;
+            }
             passwordField.append(((TextView) v).getText());
             return;
         }
@@ -236,7 +257,8 @@
 
 
                 // An empty entry sets an error, more than four digits moves on, and one to four
-                // digits sets the length error. "12345" passes, while "1234" is rejected.
+                // digits sets the length error. "12345" passes, while "1234" is rejected. The field
+                // never holds more than MAX_PASSWORD_LENGTH digits, so no upper check is needed.
                 if(password.length()==0)
                {
                    passwordField.setError("Password Should not be empty");
